The city picker's list adapter does not fully rebind a recycled row. When an item's name is empty, the row keeps showing the name of whichever city it displayed before. When an item is null, the adapter hands back the incoming view untouched. That is null for a fresh row, which the list cannot handle. For a recycled row it is the old row with its old text, colour and listeners, so tapping it selects a different city. Every position should get a row that reflects only its own item. A null item should show as a blank, inert row.

Today `getView` reads the item, and only if it is non-null does it obtain a row. It either inflates a new one or reuses the `CityViewHolder` stored in the tag of the recycled `convertView`. It then writes the name, picks a background from the level and position, and installs a fresh `CityItemTouchListener` and `CityItemClickListener` for the position. The comments in the method already admit two gaps. An empty name leaves the `TextView` as it was. A null item returns `convertView` as given, so the result can be null.

Both gaps have one cause: the method treats "bind this row" as optional. A recycled row is just the view that showed some other position a moment ago. Everything the method does not overwrite stays as it was. For the empty-name case only the text is stale. For the null-item case everything is stale: text, background and both listeners.

The null case matters most for the listeners. The click listener was built for the earlier position. From how it is used elsewhere in the program, it reads `adapter.cities.get(this.position)`, adds that item to the pre-cities list, and may finish the activity with it as the result. So tapping a null item's row picks the city from the row's previous position, which is plainly wrong. When there is no recycled view, `convertView` is null and the method returns null. A list view does not accept null rows, so that position cannot be shown at all.

Take a row that last showed position 5, a city named "Hangzhou", which is then recycled for position 3 whose name is "". Today the condition `!city.name.equals("")` is false, so `setText` is skipped and position 3 shows "Hangzhou". The background and listeners are refreshed for position 3, so tapping does pick the right item, but the label is a lie. After the fix the text is always written, and position 3 shows an empty label.

Now take a null entry at position 0 with no recycled view. Today the whole body is skipped and the method returns null. After the fix a row is inflated, its name is cleared, its background is white and it has no listeners, and that row is returned. If the same null entry arrives with a recycled row from position 4, today the row comes back still labelled, coloured and wired for position 4. After the fix it is cleared the same way.

The fix is to obtain the row before looking at the item, and then bind it in both branches. I move the holder and inflation block out of `if (city != null)` so it runs unconditionally. I keep its existing condition on the tag and the existing comments, and dedent it to the method body's level. The `if (city != null)` block then only does binding, and its body keeps its current indentation. A new `else` branch covers the null item: it clears the text, sets the background to white, and sets both listeners to null. The name is written unconditionally, using the empty string when the name is missing.

I considered keeping the current shape and just adding `setText("")` in an `else` after the name check. That fixes the label but leaves the null-item path returning a foreign or null view. The two problems come from the same "partial bind" habit, so fixing only one would leave the method inconsistent.

I also considered filtering nulls out of `cities` or making `getCount` skip them. The list is held by reference and shared: the select-city view passes the response's `cities` in directly, and the click listener indexes into `adapter.cities` by position. Changing what positions mean would break that indexing, so the rendering side is the right place.

For the null-name case, the current code calls `city.name.equals("")`, which throws if the name itself is null. Writing `city.name == null ? "" : city.name` avoids that and treats a missing name like an empty one. That matches the intent that the row should show nothing for it. A non-empty name behaves exactly as before, and so do the background switch for levels 1 and 2 and the listener installation for non-null items; those lines are untouched.

On the null row, `setOnClickListener(null)` still leaves the row clickable, because `setOnClickListener` makes the view clickable even when given null, but the click does nothing. That is the wanted "inert" behaviour. `setOnTouchListener(null)` stops the touch listener from re-highlighting it. White is the colour the default case already uses, and it avoids a null row looking like the highlighted current location at level 1 or 2.

The header comment currently says the name is bound and the listeners attached, but not what happens for empty names or null items. I rewrite its opening so it says every call binds the whole row, empty names included, and that null items get a blank white row without listeners. The comment at the name and the one above `return` described the old behaviour, so I replace them. The cast comment stays true: a non-`CityItem` element still throws before anything else happens.

A test should pin down four things. First, a row recycled from a named item and rebound to an empty-named item shows empty text. Second, `getView` for a null item with a null `convertView` returns a non-null view with empty text and a white background. Third, a row recycled from a clickable item and rebound to a null item no longer triggers the previous item's selection when clicked. Fourth, ordinary non-null items still get the level-dependent backgrounds at positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Backs the city picker list with the list passed in. It binds each CityItem's name into a
- * recycled row and attaches a new touch listener and click listener, each bound to that row's
- * position. Row backgrounds depend on the level read from the owning WeShopSelectCityView: at
+ * Backs the city picker list with the list passed in. Every call binds a whole row, so that a
+ * recycled row keeps nothing of the item it showed before: each CityItem's name is set even when
+ * it is empty, and a new touch listener and click listener are attached, each bound to that row's
+ * position. A null item gets a blank white row without listeners and is never returned as null.
+ * Row backgrounds depend on the level read from the owning WeShopSelectCityView: at
  * level 1 row 0 is highlighted, at level 2 rows 0 and 1 are, and all other rows are white. The
  * list is kept by reference, so any change to it must be followed by notifying the adapter.
  */
@@ -62,26 +64,27 @@
 	{
 		// Any element that is not a CityItem makes this cast throw.
 		CityItem city = (CityItem) cities.get(position);
+		CityViewHolder cityViewHolder;
+		// 如果没有convertView，或者convertView存在，但convertView的tag不存在的时候，即没buffer
+		// The row is obtained before the item is looked at, so a null item also gets a row of its
+		// own instead of whatever view was passed in.
+		if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof CityViewHolder)))
+		{
+			cityViewHolder = new CityViewHolder(this, (byte) 0);
+			// Inflating with a null parent means the layout root's own layout params are not
+			// applied.
+			convertView = this.inflater.inflate(R.layout.item_view_city_item, null);
+			cityViewHolder.name = ((TextView) convertView.findViewById(R.id.cityName));
+			convertView.setTag(cityViewHolder);
+		} else 
+		{
+			cityViewHolder = (CityViewHolder) convertView.getTag();
+		}
 		if (city != null) 
 		{
-			CityViewHolder cityViewHolder;
-			// 如果没有convertView，或者convertView存在，但convertView的tag不存在的时候，即没buffer
-			if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof CityViewHolder)))
-			{
-				cityViewHolder = new CityViewHolder(this, (byte) 0);
-				// Inflating with a null parent means the layout root's own layout params are not
-				// applied.
-				convertView = this.inflater.inflate(R.layout.item_view_city_item, null);
-				cityViewHolder.name = ((TextView) convertView.findViewById(R.id.cityName));
-				convertView.setTag(cityViewHolder);
-			} else 
-			{
-				cityViewHolder = (CityViewHolder) convertView.getTag();
-			}
-			// With an empty name the TextView keeps the text it already had, which in a recycled
-			// row is the earlier item's name.
-			if (!city.name.equals(""))
-				cityViewHolder.name.setText(city.name);
+			// The text is always set, an empty or missing name included, so a recycled row never
+			// keeps the earlier item's name.
+			cityViewHolder.name.setText(city.name == null ? "" : city.name);
 			
 			// Listeners are replaced on every bind because a recycled view may now stand for a
 			// different position.
@@ -108,8 +111,17 @@
 				convertView.setBackgroundColor(Color.WHITE);
 			}
 			convertView.setOnClickListener(new CityItemClickListener(this,position));
+		} else
+		{
+			// A null item shows as a blank white row. The listeners left from the item the
+			// recycled row stood for are dropped, so touching it neither highlights nor selects
+			// a city.
+			cityViewHolder.name.setText("");
+			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setOnTouchListener(null);
+			convertView.setOnClickListener(null);
 		}
-		// For a null item, convertView is returned as given, so the result can be null.
+		// convertView now always holds a bound row, so the result is never null.
 		return convertView;
 	}
 }
